The asset cleanup settings in the content config accept any integer the payload sends. A negative assetCleanupSize, retainSponsoredAssetsInDays or staleAssetCleanupAgeInDays is stored and handed to callers as if it were valid. None of these values means anything below zero. A negative retention or stale age probably puts the cleanup cutoff in the future, so assets that should stay would be removed. A negative value for any of these three settings should be treated like an absent key, so callers fall back to their normal default. Zero and positive values must keep working as they do today.

Jackson binds this config through the annotated setters. Each setter copies its argument straight into the matching field. The comment above the first setter says so plainly: values are stored as given, with no range or null check. For most keys that is fine, because the model has no idea what a sensible limit would be. The three cleanup settings are different. assetCleanupSize is a size, and retainSponsoredAssetsInDays and staleAssetCleanupAgeInDays are ages in days. None of them has a meaning below zero.

Today a payload with "staleAssetCleanupAgeInDays": -3 makes getStaleAssetCleanupAgeInDays return -3. A payload with "retainSponsoredAssetsInDays": -1 makes getRetainSponsoredAssetInDays return -1. Whatever consumes these values probably subtracts the day count from the current time to get a cutoff. With a negative count that cutoff lands in the future, so every asset looks older than it and becomes eligible for deletion. A negative assetCleanupSize is just as meaningless. Callers already have to handle null, because the class header tells them null means the key was not sent. The cheapest safe behaviour is therefore to turn a negative value into that same null.

The check belongs in the model and not in each consumer. The setters are the single entry point for both Jackson and any Java code that builds the config. Fixing it here covers every reader at once. The alternative is to clamp negatives to zero. I reject that because zero is a real value with its own meaning. A stale age of zero would mean "everything is stale", which is exactly the damage I want to avoid. Dropping to null defers to whatever default the caller already applies when the key is absent, and those defaults are presumably the tested path.

I add one private static helper, nonNegativeOrNull, and call it from setAssetCleanupSize, setRetainSponsoredAssetInDays and setStaleAssetCleanupAgeInDays. Making it private and static, with a name that has no get, set or is prefix, keeps Jackson from treating it as a property accessor. The wire names stay untouched. The JSON keys come from the @JsonProperty annotations, and those do not change. The getters still return the field as stored, so their signatures and the GlobalConfigResponse accessor that hands this object out are unaffected.

I leave the other numeric keys alone. maxParallelDownloads, repeatCount or liveContentThreshold might have negative or zero values with a server-side meaning I cannot rule out. Narrowing them without knowing that would change settings the server may rely on. The cleanup trio is where a negative value is plainly nonsensical and where acting on one is destructive. The setters also stay lenient toward null, because null is already the "absent" signal for every key.

Two comments become inaccurate and need mending. The class header says null means the key was not sent. For the three cleanup settings, null can now also mean a negative value was sent and dropped. The comment above the setters says values are stored with no range check. It should say which three setters now do range checking. I also put short notes on the two day-count setters so a reader arriving there sees the behaviour without scrolling up.

On edge cases: zero passes through unchanged, so "assetCleanupSize": 0 still yields 0. Null stays null. Integer.MIN_VALUE becomes null like any other negative. Because of NON_NULL, a config whose setter received a negative value now serializes without that key instead of writing the negative number back out. That is consistent with treating it as absent. The order in which Jackson calls the setters still does not matter, since each one writes only its own field.

A test should parse a payload carrying -1 for each of the three keys and assert that all three getters return null. It should parse 0 and a positive value and assert they come back unchanged. It should also check that a missing key still yields null. A serialization round trip of a config built with a negative stale age should produce JSON without staleAssetCleanupAgeInDays. An unrelated integer key such as repeatCount set to -1 should still read back as -1, to pin down that the narrowing is limited to the cleanup settings.

@@ -4,7 +4,8 @@
  * for each declared key that is present and skips keys the class does not declare. On write, it
  * reads the getters and leaves out null values, so a setting that was never set comes back out as
  * an absent key. Every field is a boxed number or Boolean, a String, a list or a nested model
- * object, so null means the key was not sent and callers must check before unboxing.
+ * object, so null means the key was not sent (or, for the asset cleanup settings, that a negative
+ * value was sent and dropped) and callers must check before unboxing.
  */
 package glance.internal.sdk.transport.rest.api.model;
 
@@ -338,12 +339,26 @@
     }
 
     /**
-     * Setters store the value as given, with no range or null check. Each writes only its own
-     * field, so the order in which Jackson calls them during parsing does not affect the result.
+     * Keeps a size or day count only when it is zero or more. A negative value has no meaning for
+     * the cleanup settings that use this, so it is stored as null, exactly as if the key had been
+     * left out, and callers fall back to the default they use for an absent key.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Setters store the value as given, with no null check. Only the asset cleanup settings
+     * (assetCleanupSize, retainSponsoredAssetsInDays and staleAssetCleanupAgeInDays) are range
+     * checked: a negative value for them is stored as null. Each writes only its own field, so the
+     * order in which Jackson calls them during parsing does not affect the result.
      */
     @JsonProperty("assetCleanupSize")
     public void setAssetCleanupSize(Integer assetCleanupSize) {
-        _assetCleanupSize = assetCleanupSize;
+        _assetCleanupSize = nonNegativeOrNull(assetCleanupSize);
     }
 
     @JsonProperty("backupFetchGlancePeriodInHrs")
@@ -469,9 +484,12 @@
         _repeatCount = repeatCount;
     }
 
+    /**
+     * A negative day count is stored as null, the same as an absent key.
+     */
     @JsonProperty("retainSponsoredAssetsInDays")
     public void setRetainSponsoredAssetInDays(Integer retainSponsoredAssetsInDays) {
-        _retainSponsoredAssetsInDays = retainSponsoredAssetsInDays;
+        _retainSponsoredAssetsInDays = nonNegativeOrNull(retainSponsoredAssetsInDays);
     }
 
     @JsonProperty(required = false, value = "shareDetails")
@@ -489,9 +507,12 @@
         _sponsoredGlancesEnabled = sponsoredGlancesEnabled;
     }
 
+    /**
+     * A negative age is stored as null, the same as an absent key.
+     */
     @JsonProperty("staleAssetCleanupAgeInDays")
     public void setStaleAssetCleanupAgeInDays(Integer staleAssetCleanupAgeInDays) {
-        _staleAssetCleanupAgeInDays = staleAssetCleanupAgeInDays;
+        _staleAssetCleanupAgeInDays = nonNegativeOrNull(staleAssetCleanupAgeInDays);
     }
 
     /**
